In the confirm sheet, cancel slides the sheet shut before the outcome is reported, but confirm reports at once and leaves the sheet open. A caller that reacts by dropping the sheet from composition gets an abrupt disappearance on confirm and a smooth one on cancel. Callers should be able to opt in to the same closing animation for confirm, with CONFIRM_BOTTOM_SHEET reported only once the sheet is hidden, and not at all if hiding is interrupted. Callers that do not opt in must keep today's immediate report, because some may keep the sheet open while they work.

The two buttons of ConfirmBottomSheetView end in different ways. The secondary button launches sheetState.hide() in coroutineScope, and in invokeOnCompletion it reports CLOSE_BOTTOM_SHEET if sheetState.isVisible is false. The primary button calls handleBottomSheetState with CONFIRM_BOTTOM_SHEET directly in its onClick and never touches the sheet state. The comment above it says that closing is left to the caller.

That split is reasonable as a default but awkward for a plain yes-or-no question. A caller that simply stops composing the sheet when it receives an outcome gets a slide-out on cancel and a sudden cut on confirm. To avoid the cut, the caller has to launch the hide in its own scope and repeat the visibility check that the cancel handler already contains. This composable has the SheetState, a scope and the right completion logic, so it is the natural place to offer the animated variant.

I want this to be opt-in, through a Boolean parameter hideOnConfirm that defaults to false. Always hiding on confirm would be simpler, but it would change the timing for every caller, and it would break one that keeps the sheet up while a request runs or shows an error in place. I put the parameter last in the list, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected.

The hide-and-check sequence should exist only once. I move it into a local function, hideThenReport, which takes the BottomSheetState to report. The cancel handler calls it with CLOSE_BOTTOM_SHEET and behaves exactly as it does now, while the confirm handler calls it with CONFIRM_BOTTOM_SHEET when hideOnConfirm is true. Copying the block into the primary button would also work, but the isVisible check is subtle enough that two copies could easily drift apart. The function has to sit after coroutineScope, because it captures that value.

Take a tap on the primary button with the default arguments. Under the present lines handleBottomSheetState receives CONFIRM_BOTTOM_SHEET immediately, with the sheet still open, and under the new lines the same happens because hideOnConfirm is false. Now take the same tap with hideOnConfirm set to true, which present callers have no way to express. The sheet animates shut first, and when the hide has completed and isVisible is false, handleBottomSheetState receives CONFIRM_BOTTOM_SHEET once. No CLOSE_BOTTOM_SHEET comes from this path, since hideThenReport reports only the outcome it was given.

Interruption is the case that needs thought. invokeOnCompletion also runs when the job is cancelled, so if a new drag stops the hide and the sheet is still visible, nothing is reported and the user can decide again. That is right for confirm too, because reporting a confirmation while the sheet springs back open would be misleading. If the user taps cancel during the confirm animation, the second hide probably cancels the first while the sheet still counts as visible, so only CLOSE_BOTTOM_SHEET should arrive. The cost is that an opted-in caller that removes the sheet in the middle of the animation probably loses the confirmation, which is one more reason to keep the immediate report as the default.

The comments need care as well. The header says that only the cancel path animates before it reports, and the comment on the primary button says that confirm never hides the sheet. Both become incomplete, so I reword them to describe the default and the opt-in. The explanation of why isVisible is checked moves into hideThenReport along with the check, and it now speaks of the outcome rather than of the close alone.

A Compose UI test should pin down four things. With the defaults, a confirm tap reports CONFIRM_BOTTOM_SHEET while the sheet is still visible. With hideOnConfirm set to true, nothing is reported until sheetState.isVisible is false, and then exactly one CONFIRM_BOTTOM_SHEET arrives. Cancel still reports CLOSE_BOTTOM_SHEET after hiding, whichever value the parameter has. Finally, with the test clock paused in the middle of the animation, a call to sheetState.show() should leave the callback without any report.

@@ -4,7 +4,9 @@
  * outcomes through handleBottomSheetState, and the caller decides whether to keep showing it.
  * Dismissing from outside or pressing cancel reports CLOSE_BOTTOM_SHEET, while pressing the
  * primary button reports CONFIRM_BOTTOM_SHEET. The cancel path first animates the sheet shut
- * through the caller's SheetState and reports the close only after that.
+ * through the caller's SheetState and reports the close only after that. The confirm path reports
+ * at once by default and leaves the sheet open; with hideOnConfirm it animates the sheet shut
+ * first, in the same way as cancel.
  */
 package com.zalvator.app.ui.compose.component
 
@@ -42,11 +44,25 @@
     primaryButtonText: String? = stringResource(id = R.string.common_confirm),
     secondaryButtonText: String? = stringResource(id = R.string.common_cancel),
     hasPrimaryButton: Boolean = true,
-    hasSecondaryButton: Boolean = true
+    hasSecondaryButton: Boolean = true,
+    hideOnConfirm: Boolean = false
 ) {
     // A scope tied to this composable is needed because SheetState.hide is a suspend function, but
     // it is called from a click handler.
     val coroutineScope = rememberCoroutineScope()
+
+    // Animates the sheet shut and reports the given outcome once it is hidden.
+    fun hideThenReport(outcome: BottomSheetState) {
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // invokeOnCompletion also runs when the hide is cancelled, for example by a new
+                // drag. This check reports the outcome only if the sheet actually ended up hidden.
+                if (!sheetState.isVisible) {
+                    handleBottomSheetState(outcome)
+                }
+            }
+    }
+
     ModalBottomSheet(
         onDismissRequest = { handleBottomSheetState(BottomSheetState.CLOSE_BOTTOM_SHEET) },
         modifier = Modifier
@@ -84,17 +100,7 @@
                 BlueprintButton(
                     style = AppTheme.buttons.secondary.m40,
                     text = secondaryButtonText,
-                    onClick = {
-                        coroutineScope.launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                // invokeOnCompletion also runs when the hide is cancelled, for
-                                // example by a new drag. This check reports the close only if the
-                                // sheet actually ended up hidden.
-                                if (!sheetState.isVisible) {
-                                    handleBottomSheetState(BottomSheetState.CLOSE_BOTTOM_SHEET)
-                                }
-                            }
-                    },
+                    onClick = { hideThenReport(BottomSheetState.CLOSE_BOTTOM_SHEET) },
                     modifier = Modifier
                         .weight(
                             weight = 1f
@@ -103,12 +109,18 @@
                 )
             }
             if (hasPrimaryButton) {
-                // Confirm reports straight away without hiding the sheet, which leaves closing it
-                // to the caller.
+                // By default confirm reports straight away without hiding the sheet, which leaves
+                // closing it to the caller. With hideOnConfirm the sheet is hidden first.
                 BlueprintButton(
                     style = AppTheme.buttons.primary.m40,
                     text = primaryButtonText,
-                    onClick = { handleBottomSheetState(BottomSheetState.CONFIRM_BOTTOM_SHEET) },
+                    onClick = {
+                        if (hideOnConfirm) {
+                            hideThenReport(BottomSheetState.CONFIRM_BOTTOM_SHEET)
+                        } else {
+                            handleBottomSheetState(BottomSheetState.CONFIRM_BOTTOM_SHEET)
+                        }
+                    },
                     modifier = Modifier
                         .weight(
                             weight = 1f
